When a job's locations contain the same place several times in a row, the job details list shows identical travel rows one after another: same long address, same pin. A job whose entries all describe one place also misses the single-location map layout, only because the entry count is above one. Consecutive entries for the same place should count as one location, both for the rows and for choosing the layout. A place that comes up again after a different one must keep its own row, and the order of locations must not change.

The map function picks its layout from locations.size alone. A size of exactly one goes to mapSingleLocation, which the header describes as a map item plus a row with the medium-length address, and every other size goes to mapMultipleLocations. That function creates one TravelLocationItemUiModel per entry. The raw entry count therefore stands in for the number of places, and the two differ as soon as an entry is repeated.

The repeated rows are of no use to the worker. Each row gets its tag from TapGetDirectionsMultipleLocations, its text from addressFormatter.longAddress and its pin from location.coordinates, so two entries with equal coordinates and equal address text produce two rows with the same three values. The worse effect is on the layout: a job that happens at one place loses the map because that place is listed twice. Removing repeats only inside mapMultipleLocations would leave a single lonely travel row in that case, so the collapsing has to happen before the when expression.

The simplest tool would be distinctBy over the whole list, but I reject it. These are travel rows in input order, so the list is probably a sequence of stops, and a job that goes from one place to another and back would lose its last stop. I only drop an entry that matches the one kept immediately before it. collapseRepeatedLocations walks the input once, compares each entry with lastOrNull() of the list being built, and adds it when there is no previous entry or when the place differs. The first entry of each run is kept, and the order is untouched.

For the meaning of the same place I compare what the row shows and where it points: the coordinates and the long address text. Coordinates alone are too coarse, because two entrances or units of one building can share a pin while their addresses differ, and the worker needs both. Comparing whole Location objects is probably too strict, since any other field that differs would keep two rows that look identical. The coordinates are compared first, so the formatter is only asked for text when the pins already match. This relies on the coordinates type having value equality, which is probably so but should be checked; without it, separately created but equal pins would simply not be collapsed.

Take two entries that both have the pin 52.0, 13.0 and the long address "Dock 4, Harbour Road". Today the size is 2, so the result is two equal travel rows. With the change, the second entry matches the first, one stop remains, and mapSingleLocation builds the map layout for it. Now take the places A, A, B, A. Today that gives four rows. With the change it gives three, for A, B and A, because the last A is compared with B and not with the first A.

The other sizes keep their behaviour. An empty input stays empty after collapsing, still goes to mapMultipleLocations and still gives an empty list. A single entry has no predecessor, so it is kept without any comparison and takes the map layout as before. Entries that differ from their neighbour in either pin or address text all get their rows. The constructor still takes only the AddressFormatter, so JobDetailsV2Builder can keep creating the mapper as it does now. The comments that tie the layout or the number of rows to the raw entry count have to be reworded along with the code.

Tests should pin down the layout for two equal entries, the three rows for A, B, A, and the two rows for A, A, B. A further case should use equal coordinates with different long addresses and expect two rows, and another should use equal addresses with different coordinates and expect the same. Existing tests with a stubbed formatter deserve a look: if they give every location the same pin and the same text, they now describe one place and will get the map layout.

@@ -1,5 +1,6 @@
 /*
- * Turns a job's locations into list rows, with the layout chosen by how many locations there are.
+ * Turns a job's locations into list rows. Consecutive entries for the same place count as one
+ * location, and the layout is chosen by how many locations remain after that.
  * Exactly one location becomes a map item pinned at its coordinates, followed by a row with its
  * medium-length address that reacts to clicks with those coordinates. Any other count becomes one
  * travel-location row per location, showing the long address. Address text always comes from
@@ -21,11 +22,13 @@
 ) : JobLocationsUiMapper {
 
     override fun map(locations: List<JobApplicationDetailsData.Location>): List<ListItem> {
-        // Only a size of exactly one takes the map layout. Zero locations go to
-        // mapMultipleLocations and give an empty list. Three locations give three travel rows.
-        return when (locations.size) {
-            1 -> mapSingleLocation(locations.first())
-            else -> mapMultipleLocations(locations)
+        val stops = collapseRepeatedLocations(locations)
+        // Only a size of exactly one takes the map layout, also when that one stop stands for
+        // several repeated entries. Zero stops go to mapMultipleLocations and give an empty list.
+        // Three stops give three travel rows.
+        return when (stops.size) {
+            1 -> mapSingleLocation(stops.first())
+            else -> mapMultipleLocations(stops)
         }
     }
 
@@ -50,7 +53,8 @@
 
     private fun mapMultipleLocations(locations: List<JobApplicationDetailsData.Location>): List<ListItem> {
         return buildList {
-            // Rows keep the input order. Every row gets the same tag from
+            // Rows keep the input order, and a place that comes up again after a different one
+            // has a row for each time. Every row gets the same tag from
             // TapGetDirectionsMultipleLocations, so the tag does not tell the locations apart.
             locations.forEach { location ->
                 add(
@@ -63,4 +67,28 @@
             }
         }
     }
+
+    private fun collapseRepeatedLocations(
+        locations: List<JobApplicationDetailsData.Location>,
+    ): List<JobApplicationDetailsData.Location> {
+        return buildList {
+            // Each entry is compared only with the last one kept, so A, A, B, A becomes A, B, A.
+            locations.forEach { location ->
+                val previous = lastOrNull()
+                if (previous == null || !isSamePlace(previous, location)) {
+                    add(location)
+                }
+            }
+        }
+    }
+
+    // Entries that share a pin but have different addresses, such as two units of one building,
+    // are different places.
+    private fun isSamePlace(
+        first: JobApplicationDetailsData.Location,
+        second: JobApplicationDetailsData.Location,
+    ): Boolean {
+        return first.coordinates == second.coordinates &&
+            addressFormatter.longAddress(first.address) == addressFormatter.longAddress(second.address)
+    }
 }
